Back is handled inconsistently in the offers notifications sheet. If the sheet opens straight on preferences, the system back key does nothing, while the back button inside preferences slides in a main screen the user never came from. On the main screen the back key is swallowed too. Back should return to the main screen only when the sheet started there, and should otherwise close the sheet, whichever way the user presses it. Returning to the main screen should announce the same title on both routes. Cancelled key presses must do nothing, and onBackPressed(false) must never close the sheet.

There are two ways to go back in this sheet, and they follow different rules. The system key ends up in onBackPressed, which acts only when startScreen is ALL_TOPICS and showSheetState is true. The back button inside PreferencesScreen has its own lambda, which calls hideSheet without looking at startScreen. The header comment states the intended rule, that only ALL_TOPICS lets back return from preferences to the main screen, and the lambda breaks it.

Take CUSTOMISE_NEW_TOPICS as an example, with preferences showing, so showSheetState is true. Today onBackPressed(true) fails the first half of its condition, changes nothing and returns true, so the press is consumed and the user is stuck. The in-sheet button on the same screen calls hideSheet, and the main screen slides in although the user never came from it. With the new code both routes reach dismiss and the sheet closes.

The second example is ALL_TOPICS. With preferences showing, onBackPressed(true) announces lbl_notification and hides preferences, and that stays as it is. Once the main screen is showing, showSheetState is false, so the next back press is swallowed today. In the new code that press falls through to the buttonPressed branch and closes the sheet, which is what a user expects from back on the first screen.

The announcement differs between the routes as well. Going from preferences to the main screen with the system key speaks lbl_notification, while the in-sheet button speaks screen_title_offers_and_notifications, although both land on the same screen. I keep lbl_notification, because onBackPressed already uses it for exactly this transition. It is probably also what is spoken when the sheet opens on the main screen, and that is worth checking.

I put the step out of preferences into one private function, leavePreferences, which returns to the main screen for ALL_TOPICS and dismisses otherwise. The simpler idea is to let the in-sheet button call onBackPressed(true), but that has a trap. The preferences screen slides out after hideSheet, so its button can probably still be tapped for a moment. A second tap would then find showSheetState false and close the whole sheet. With leavePreferences, a second tap on ALL_TOPICS only repeats the announcement and hideSheet, as it does now.

The buttonPressed parameter is ignored today, and it now matters. BackKeyListener passes true when the key is released, so it gets the new closing behaviour. ModalFragmentCallback passes false, which suggests a call that does not come from a real key press. I do not want such a call to start closing the sheet, so dismiss is reached only when buttonPressed is true. With false, the function still returns from preferences to the main screen on ALL_TOPICS and does nothing in every other state. The return value stays true in all cases, so presses are still consumed.

Closing on back makes stray key events more costly. The key listener treats every ACTION_UP for KEYCODE_BACK as a press, including one that the platform has marked as cancelled. On the main screen that is harmless today, because nothing happens there. After the change it would close the sheet, so I check isCanceled as well. A cancelled release still returns true, which means it is consumed like ACTION_DOWN but triggers nothing.

Another risk is the same press arriving twice. At present a second call on ALL_TOPICS does nothing once preferences are hidden. With the new rule it would close the sheet right after returning to the main screen. The ComposeView listener consumes the key, so the activity callback should not see that press again. BackKeyListener also calls onBackPressed(true) on ACTION_UP, so it still has to be checked that it is not attached to the same sheet together with the ComposeView listener.

I considered letting onBackPressed return false when there is nothing to go back to, so that the dialog or the activity could handle the press. However, the activity callback is a plain lambda that probably ignores the result, and BackKeyListener does not test it in its call either. The outcome would then depend on which route delivered the press. Calling dismiss directly gives the same result on every route, and the sheet already closes itself this way before navigateToSignIn opens the account page. The comments that describe the old rule have to change too, including the one on startArgs that lists where startScreen is read.

Tests should cover each start screen with both back routes. For ALL_TOPICS, back from preferences shows the main screen with lbl_notification announced on either route, and a further key press dismisses. For both CUSTOMISE values, the key and the in-sheet button dismiss without hideSheet being called. onBackPressed(false) should never dismiss and should still return true, and a cancelled ACTION_UP should leave the sheet unchanged.

@@ -3,8 +3,10 @@
  * switched by the view model's showSheetState (true means preferences). The navigation argument
  * startScreen decides three things: CUSTOMISE_NEW_TOPICS loads NEW_TOPICS instead of ALL_TOPICS,
  * either CUSTOMISE value opens straight on preferences through showSheet in onCreate, and only
- * ALL_TOPICS lets back return from preferences to the main screen. Back presses reach
- * onBackPressed both through an activity callback and through the ComposeView's key listener.
+ * ALL_TOPICS lets back return from preferences to the main screen; in every other case a back
+ * press closes the sheet. Back presses reach onBackPressed both through an activity callback and
+ * through the ComposeView's key listener; the back button inside PreferencesScreen follows the
+ * same rule through leavePreferences.
  * Permission and settings prompts come from the view model's event flow, as in
  * CustomiseNotificationModalCoopLiveFragment.
  */
@@ -54,8 +56,8 @@
 
     private val tracker by lazy { get<AnalyticsState>() as AnalyticsEventTracker }
     /**
-     * startScreen is read in onCreate, onViewCreated, onBackPressed and during composition, so the
-     * arguments must be present from creation onward.
+     * startScreen is read in onCreate, onViewCreated, onBackPressed, leavePreferences and during
+     * composition, so the arguments must be present from creation onward.
      */
     private val startArgs by navArgs<OffersNotificationsModalFragmentArgs>()
 
@@ -68,15 +70,33 @@
     }
 
     /**
-     * Always returns true, so every press is consumed; only when the sheet started on ALL_TOPICS
-     * and preferences are showing does it go back to the main screen, otherwise nothing changes.
+     * Always returns true, so every press is consumed. When the sheet started on ALL_TOPICS and
+     * preferences are showing it goes back to the main screen. Otherwise there is no screen to
+     * return to, so a real button press closes the sheet; with buttonPressed false nothing
+     * changes in that case.
      */
     override fun onBackPressed(buttonPressed: Boolean): Boolean {
-        if (startArgs.startScreen == OffersNotificationStartScreen.ALL_TOPICS && viewModel.showSheetState.value) {
+        val canReturnToMain = startArgs.startScreen == OffersNotificationStartScreen.ALL_TOPICS &&
+            viewModel.showSheetState.value
+        when {
+            canReturnToMain -> leavePreferences()
+            buttonPressed -> dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the preferences screen: back to the main screen if the sheet started there, otherwise
+     * out of the sheet. It does not look at showSheetState, so a second tap on the in-sheet back
+     * button while preferences slide out does not close a sheet that started on ALL_TOPICS.
+     */
+    private fun leavePreferences() {
+        if (startArgs.startScreen == OffersNotificationStartScreen.ALL_TOPICS) {
             view?.announceForAccessibility(getString(R.string.lbl_notification))
             viewModel.hideSheet()
-        }
-        return true
+        } else {
+            dismiss()
+        }
     }
 
     @Composable
@@ -104,16 +124,13 @@
                     )
                 },
                 { /* 2nd screen*/
-                    // Its back action only hides the preferences screen, which slides the main
-                    // screen back in whatever startScreen was.
+                    // Its back action slides the main screen back in only if the sheet started
+                    // there; otherwise it closes the sheet, as the system back key does.
                     PreferencesScreen(
                         viewModel,
                         firstScreenTitle,
                         null,
-                        onBackPressed = {
-                            view?.announceForAccessibility(getString(R.string.screen_title_offers_and_notifications))
-                            viewModel.hideSheet()
-                        },
+                        onBackPressed = { leavePreferences() },
                         navigateToSignIn = {
                             dismiss() /* hide modal bottom sheet first */
                             requestAction {
@@ -221,8 +238,9 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // ACTION_DOWN and repeats return true, so the whole press is consumed while
-                    // onBackPressed runs only once.
-                    if (event.action == KeyEvent.ACTION_UP) onBackPressed(true) else true
+                    // onBackPressed runs only once. A cancelled release is consumed too, but must
+                    // not close the sheet.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBackPressed(true) else true
                 } else false
             }
         }
